On the map settings screen, the icon choice feeds the settings-changed flag differently from everything else. Each icon click is compared with whatever is in storage at that moment, not with the values the screen opened with. Once the maps are initialized, an icon click sends no flag, yet the icon difference still turns the flag on the next time something else refreshes it. An icon should count as changed only when it differs from the one held at opening, and only while the maps are not initialized, so the host gets a flag it can trust.

All three icon branches work out `mapIconChanged` by calling `Settings.loadSettings(activity)` again and looking up the position of its `mapIcon` in `mapIconsArr`. `hasSettingsChanged`, however, compares the checkboxes with the `settings` object it is handed, which is probably the snapshot taken when the screen opens. So one flag is built from two baselines, and the icon's baseline can move while the screen is open if anything writes settings in the meantime.

Suppose the screen opens with icon 0 and the stored value becomes 1 after the user picks the second icon. Going back to the first icon then gives `1 != 0`, so the icon counts as changed although the screen is back where it began. Picking the second icon twice goes wrong the other way: the second click gives `1 != 1`, and a real difference from the opening state vanishes. Whether the host saves on every pick or only at the end still has to be checked, but the result here should not depend on that.

The second fault is in how the flag is gated. Each icon branch calls `setSettingsChanged` only when `MapFragment.isMapsInitialized` is false, so an icon pick is clearly not meant to raise the flag once the maps are up. But `hasSettingsChanged` puts `mapIconChanged` outside the group guarded by `!MapFragment.isMapsInitialized`, next to the style check. With the maps initialized, picking a different icon sends no flag, but `mapIconChanged` stays true. The next handler that asks `hasSettingsChanged`, probably a checkbox or a style button, then reports true purely because of the icon, even if its own value is back at the start.

For the baseline I use `selectedMapIcon`, which as I understand it is filled once from the opening settings before the stored icon is clicked on the user's behalf. Comparing the clicked position with it needs no fresh load and no second lookup. With an opening icon of 0, picking 1 gives true, picking 1 again still gives true, and returning to 0 gives false, whatever storage holds by then. If the stored name matches no button, `selectedMapIcon` should fall outside 0..2, so any pick counts as a change, which is what a failed lookup gives today as well.

For the gate, I move `mapIconChanged` into the guarded group beside clustering and unit names. Take maps initialized, a different icon picked, and update markers, remember position and style all matching the snapshot: the present expression yields true through `mapIconChanged`, the new one yields false. With the maps not initialized, the same icon pick still yields true. The other terms keep their meaning. The alternative, letting icon clicks refresh the flag even when the maps are ready, would contradict the condition already written in all three branches and send the host calls it does not get now.

Up to the view updates, the three branches differ only in the position they pass, so the shared part goes into one private method, `selectMapIcon`. It keeps the current order: work out the difference, call `setMapIcon`, then refresh the flag if the maps are not initialized. Resetting and highlighting the views stays in each branch, since drawables and labels differ per icon. Keeping the rule in one place also stops the three copies from drifting apart.

`SettingsFragment` implements `MapSettingsListener`, and the interface does not change. It still gets `setMapIcon` with 0, 1 or 2 on every icon click, and icon clicks still send no flag once the maps are initialized. What it will notice is the flag's value: an icon difference alone no longer makes it true after initialization, and a pick is judged against the opening icon. I should check that the host does not lean on the old accidental true to refresh anything, though clustering and unit names already follow this same rule.

A test should pin down both halves. With the maps not initialized and an opening icon of 0, picking 1 and then 0 must end with the flag false even if stored settings change in between, and picking 1 twice must leave it true. With the maps initialized, picking another icon must send no flag, and a later recomputation with everything else unchanged must give false, while a changed update markers box must still give true.

@@ -271,15 +271,7 @@
             }
 
             R.id.btn_map_icon_one -> {
-                // The baseline is reloaded from storage on each click rather than taken from the
-                // settings field, unlike the style branches.
-                mapIconChanged = StringUtils.indexOfString(mapIconsArr, Settings.loadSettings(activity).mapIcon) != 0
-                listener.setMapIcon(0)
-                // Once the maps are initialized, icon clicks send the icon but do not refresh the
-                // settings-changed flag.
-                if (!MapFragment.isMapsInitialized) {
-                    listener.setSettingsChanged(hasSettingsChanged(settings))
-                }
+                selectMapIcon(0)
                 // Clears every icon first; highlighting before the reset would be overwritten.
                 resetMapIconViews()
                 binding.btnMapIconOne.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_car_pressed))
@@ -287,22 +279,14 @@
             }
 
             R.id.btn_map_icon_two -> {
-                mapIconChanged = StringUtils.indexOfString(mapIconsArr, Settings.loadSettings(activity).mapIcon) != 1
-                listener.setMapIcon(1)
-                if (!MapFragment.isMapsInitialized) {
-                    listener.setSettingsChanged(hasSettingsChanged(settings))
-                }
+                selectMapIcon(1)
                 resetMapIconViews()
                 binding.btnMapIconTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_truck_pressed))
                 binding.truckText.setTextColor(ContextCompat.getColor(requireContext(), R.color.pri_text))
             }
 
             R.id.btn_map_icon_three -> {
-                mapIconChanged = StringUtils.indexOfString(mapIconsArr, Settings.loadSettings(activity).mapIcon) != 2
-                listener.setMapIcon(2)
-                if (!MapFragment.isMapsInitialized) {
-                    listener.setSettingsChanged(hasSettingsChanged(settings))
-                }
+                selectMapIcon(2)
                 resetMapIconViews()
                 binding.btnMapIconThree.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_pressed))
                 binding.arrowText.setTextColor(ContextCompat.getColor(requireContext(), R.color.pri_text))
@@ -390,11 +374,29 @@
      */
     private fun hasSettingsChanged(settings: Settings): Boolean {
 
-        // Clustering and unit name changes only count while the maps are not initialized
-        return ((!MapFragment.isMapsInitialized && (binding.checkboxMapClustering.isChecked != settings.isMapClustering || binding.checkboxUnitNames.isChecked != settings.isUnitNames)) || binding.checkboxUpdateMarkers.isChecked != settings.isUpdateMarkers
+        // Clustering, unit name and icon changes only count while the maps are not initialized
+        return ((!MapFragment.isMapsInitialized && (binding.checkboxMapClustering.isChecked != settings.isMapClustering || binding.checkboxUnitNames.isChecked != settings.isUnitNames || mapIconChanged)) || binding.checkboxUpdateMarkers.isChecked != settings.isUpdateMarkers
                 || (binding.checkboxRememberMapPosition.isChecked != settings.isRememberMapPosition)
-                || mapIconChanged || mapStyleChanged)
-
+                || mapStyleChanged)
+
+    }
+
+    /**
+     * Records whether the clicked icon differs from the one held when the screen opened, then
+     * sends the icon to the listener.
+     */
+    private fun selectMapIcon(mapIcon: Int) {
+
+        // If the stored name matched no button, selectedMapIcon is outside 0..2 and every icon
+        // counts as a change.
+        mapIconChanged = mapIcon != selectedMapIcon
+        listener.setMapIcon(mapIcon)
+
+        // Once the maps are initialized, icon clicks send the icon but do not refresh the
+        // settings-changed flag.
+        if (!MapFragment.isMapsInitialized) {
+            listener.setSettingsChanged(hasSettingsChanged(settings))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
